Only the correct-answer count can be narrowed to one section. The answered count and the lists of marked, completed and correct question offsets always cover the whole session. A per-section progress view would have to load rows one by one, or pull the whole session and sort them out itself. Each of those filters should also be answerable for a single section, in the same way the correct count already is. The three nearly identical raw offset queries should also stop being maintained as separate copies. Existing whole-session results must stay exactly as they are.

Today the DAO answers two kinds of questions about a session's rows. Counts go through the ORMLite query builder, and offset lists go through hand-written raw SQL. Only one of these is section-aware. `getCorrectQuestionCount(SessionRecord, int)` takes the open `Where` from `getCorrectQuestionQuery`, chains `and().eq("section_id", sectionId)` and counts. The answered count, `getAnsweredQuestionCount`, has no such overload. Neither do the three offset methods `getMarkedQuestionsOffsets`, `getCompletedQuestionsOffsets` and `getCorrectQuestionsOffsets`. The data clearly carries a `section_id` column, so the gap is one of API, not of storage.

Two causes sit behind the gap. First, the answered condition is written inline inside `getAnsweredQuestionCount`, so there is no shared `Where` to narrow. Second, each offset method is a full copy of the same shape: format a SELECT, bind the session id, run `queryRaw`, and parse column 0 of each row into an `Integer`. They differ in which flag column they test. In `getCorrectQuestionsOffsets` the conditions even appear in the opposite order, which is why that method carries its own comment about the placeholder. Adding a section variant to each copy would mean three more copies, six near-identical loops, and two orderings of placeholders to keep straight.

For the answered count I want the same pattern the correct count already uses. I will pull the condition (session id equal and `completed` true) into a private `getAnsweredQuestionQuery` that returns the open `Where`. The existing method then becomes `getAnsweredQuestionQuery(sessionRecord).countOf()`. A new `getAnsweredQuestionCount(SessionRecord, int)` narrows it with `and().eq("section_id", sectionId)` before counting. This mirrors the correct-count pair line for line, so anyone reading one pair understands the other. The javadoc that defines "answered" as completed rows stays on the public method. The overload gets a short note that it narrows that same condition.

For the offset lists I considered moving them onto the query builder as well, with `selectColumns("question_offset")`. That would hand back `SessionQuestionRecord` objects, and I would then need a getter for the offset. I would rather not lean on a record accessor this class does not already use. I also do not want to change how the current lists are produced. So I keep the raw SQL and gather it into one private `getFlaggedQuestionsOffsets(SessionRecord, String flagColumn, Integer sectionId)`.

The helper formats the same SELECT the marked and completed methods use today, with the flag column filled in. It always binds the session id. When `sectionId` is not null, it appends an `AND section_id = ?` clause and binds the section id as a second argument. The arguments are collected in a `List<String>` and passed to `queryRaw` as an array. `queryRaw(String, String...)` is the same overload already called here, so nothing new is needed from the library.

A nullable `Integer` for the section is the simplest way to let one helper serve both the whole-session and the single-section case. The public methods never expose that null. The one-argument versions pass null, and the new two-argument overloads pass an `int` that is autoboxed. Callers therefore see plain `int` section ids, exactly like `getCorrectQuestionCount(SessionRecord, int)`.

The flag column is spliced into the SQL through format rather than bound, as the table and column names are today. That is acceptable only because every caller of the helper is in this class and passes one of three fixed literals: `"marked"`, `"completed"` or `"corrected"`. The helper stays private so this remains true. The section clause is also built with a format literal, and its value is always a bound parameter.

Each public offset method shrinks to a one-line delegate, and each gains a two-argument sibling that forwards its section id. The three bodies of formatting and parsing disappear, and the loop that turns column 0 into `Integer.valueOf` exists once. Any later fix to parsing or result handling then applies to all three lists at once. The error path stays the same everywhere: a `SQLException` still becomes `RuntimeException("SQL query failed.", e)`.

Two comments become false and need mending. The javadoc on `getMarkedQuestionsOffsets` describes formatting, binding and the missing ORDER BY. That now describes the helper, so it moves there and is widened to say that the section id is bound only when given. On the public method I keep just the remark that the order of the list is not defined, because callers still need to know it. The comment in `getCorrectQuestionsOffsets` about the placeholder coming first no longer applies, since the body is now a delegate, so it goes.

Take session id 7. Today `getMarkedQuestionsOffsets` runs "SELECT `question_offset` FROM `session_questions` WHERE `marked` = 1 AND `session_id` = ?" with the single argument "7". With the helper and a null section it runs exactly the same text with the same single argument. The completed list behaves the same way. With the new overload and section 3, the text gains " AND `section_id` = ?" and the arguments become "7" and "3". Only rows of session 7 that are marked and in section 3 come back.

The one textual difference in an existing query is in the correct list. Today it runs "WHERE `session_id` = ? AND `corrected` = 1". The helper writes "WHERE `corrected` = 1 AND `session_id` = ?". Both are a plain conjunction of the same two conditions with the same single bound value, so the set of rows is identical. Neither query has an ORDER BY, so no order was promised before and none is lost now. Nothing a caller relies on changes for the whole-session methods. `DatabaseHelper` only constructs the DAO and hands it out, and that stays untouched.

Edge cases are few. A session with no flagged rows gives an empty list, as before. A section id with no rows in the session gives an empty list or a count of 0 rather than an error. Since the section overloads take a primitive `int`, a caller cannot reach the null path by accident. The `GenericRawResults` is iterated exactly as before, so resource handling neither improves nor worsens.

Tests should pin down a few things. The one-argument offset methods must return the same sets as before for marked, completed and corrected rows in a session that has rows in several sections. Each two-argument overload must return only the offsets of its section, and rows from another session with the same section id must be excluded. The answered-count overload must count only completed rows in that section, whether or not they are correct. A section with no rows must give 0 and an empty list.

A good fixture has one session whose rows spread across two sections with mixed flags, plus a second session that reuses one of those section ids. With that fixture, the whole-session and per-section numbers can be checked against each other: the per-section counts should add up to the whole-session count.

@@ -65,12 +65,20 @@
      */
     public int getAnsweredQuestionCount(final SessionRecord sessionRecord) {
         try {
-            return (int) getDao().
-                    queryBuilder().
-                    where().
-                    eq("session_id", sessionRecord.getId()).
+            return (int) getAnsweredQuestionQuery(sessionRecord).countOf();
+        } catch (final SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
+
+    /**
+     * Narrows the shared answered condition to one section.
+     */
+    public int getAnsweredQuestionCount(final SessionRecord sessionRecord, final int sectionId) {
+        try {
+            return (int) getAnsweredQuestionQuery(sessionRecord).
                     and().
-                    eq("completed", true).
+                    eq("section_id", sectionId).
                     countOf();
         } catch (final SQLException e) {
             throw new RuntimeException("SQL query failed.", e);
@@ -78,61 +86,54 @@
     }
 
     /**
-     * Column and table names are fixed literals inserted through format. Only the session id is
-     * bound, and the flag is compared with literal 1. No ORDER BY is given, so the result order is
-     * not defined.
+     * The order of the returned offsets is not defined.
      */
     public List<Integer> getMarkedQuestionsOffsets(final SessionRecord sessionRecord) {
-        final String query = String.format("SELECT `%1$s` FROM `%2$s` WHERE `%3$s` = 1 AND `%4$s` = ?",
-                "question_offset",
-                "session_questions",
-                "marked",
-                "session_id");
-        try {
-            final GenericRawResults<String[]> queryResults = getDao().
-                    queryRaw(query, String.valueOf(sessionRecord.getId()));
-            final List<Integer> questionsOffsets = new ArrayList<Integer>();
-            for (final String[] queryResult : queryResults) {
-                final Integer questionOffset = Integer.valueOf(queryResult[0]);
-                questionsOffsets.add(questionOffset);
-            }
-            return questionsOffsets;
-        } catch (final SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
-        }
+        return getFlaggedQuestionsOffsets(sessionRecord, "marked", null);
+    }
+
+    public List<Integer> getMarkedQuestionsOffsets(final SessionRecord sessionRecord, final int sectionId) {
+        return getFlaggedQuestionsOffsets(sessionRecord, "marked", sectionId);
     }
 
     public List<Integer> getCompletedQuestionsOffsets(final SessionRecord sessionRecord) {
-        final String query = String.format("SELECT `%1$s` FROM `%2$s` WHERE `%3$s` = 1 AND `%4$s` = ?",
-                "question_offset",
-                "session_questions",
-                "completed",
-                "session_id");
-        try {
-            final GenericRawResults<String[]> queryResults = getDao().
-                    queryRaw(query, String.valueOf(sessionRecord.getId()));
-            final List<Integer> questionsOffsets = new ArrayList<Integer>();
-            for (final String[] queryResult : queryResults) {
-                final Integer questionOffset = Integer.valueOf(queryResult[0]);
-                questionsOffsets.add(questionOffset);
-            }
-            return questionsOffsets;
-        } catch (final SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
-        }
+        return getFlaggedQuestionsOffsets(sessionRecord, "completed", null);
+    }
+
+    public List<Integer> getCompletedQuestionsOffsets(final SessionRecord sessionRecord, final int sectionId) {
+        return getFlaggedQuestionsOffsets(sessionRecord, "completed", sectionId);
     }
 
     public List<Integer> getCorrectQuestionsOffsets(final SessionRecord sessionRecord) {
-        // The placeholder comes first in this query, but there is still exactly one bound value,
-        // the session id.
-        final String query = String.format("SELECT `%1$s` FROM `%2$s` WHERE `%3$s` = ? AND `%4$s` = 1",
+        return getFlaggedQuestionsOffsets(sessionRecord, "corrected", null);
+    }
+
+    public List<Integer> getCorrectQuestionsOffsets(final SessionRecord sessionRecord, final int sectionId) {
+        return getFlaggedQuestionsOffsets(sessionRecord, "corrected", sectionId);
+    }
+
+    /**
+     * Column and table names are fixed literals inserted through format, and the flag is compared
+     * with literal 1. The session id is always bound; the section id is bound as a second value only
+     * when one is given. No ORDER BY is given, so the result order is not defined.
+     */
+    private List<Integer> getFlaggedQuestionsOffsets(final SessionRecord sessionRecord,
+                                                     final String flagColumn,
+                                                     final Integer sectionId) {
+        final StringBuilder query = new StringBuilder(String.format("SELECT `%1$s` FROM `%2$s` WHERE `%3$s` = 1 AND `%4$s` = ?",
                 "question_offset",
                 "session_questions",
-                "session_id",
-                "corrected");
+                flagColumn,
+                "session_id"));
+        final List<String> arguments = new ArrayList<String>();
+        arguments.add(String.valueOf(sessionRecord.getId()));
+        if (sectionId != null) {
+            query.append(String.format(" AND `%1$s` = ?", "section_id"));
+            arguments.add(String.valueOf(sectionId));
+        }
         try {
             final GenericRawResults<String[]> queryResults = getDao().
-                    queryRaw(query, String.valueOf(sessionRecord.getId()));
+                    queryRaw(query.toString(), arguments.toArray(new String[arguments.size()]));
             final List<Integer> questionsOffsets = new ArrayList<Integer>();
             for (final String[] queryResult : queryResults) {
                 final Integer questionOffset = Integer.valueOf(queryResult[0]);
@@ -159,4 +160,20 @@
             throw new RuntimeException("SQL query failed.", e);
         }
     }
+
+    /**
+     * Returns an open Where over the completed rows so callers can chain further conditions.
+     */
+    private Where<SessionQuestionRecord, Long> getAnsweredQuestionQuery(final SessionRecord sessionRecord) {
+        try {
+            return getDao().
+                    queryBuilder().
+                    where().
+                    eq("session_id", sessionRecord.getId()).
+                    and().
+                    eq("completed", true);
+        } catch (final SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
 }
